When a clipboard row is built from a layout that does not match what the holder expects, construction fails with errors that do not say what went wrong. A root view that is not a SwipeRevealLayout gives a bare cast failure. A missing share, delete, launch, topLayer or options view gives a null dereference later on. A missing text view gives a generic "findViewById(...)" message. Construction should instead fail at once, with a message that names the offending view id or the wrong root class. Rows built from a correct layout must behave exactly as they do now.

The constructor takes the item view and casts it straight to SwipeRevealLayout. It then pulls six children out with findViewById and casts each one to ConstraintLayout, TextView or ImageView. Only the text view gets any check, and that check is Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", which names no view. The other lookups are not checked at all.

If the layout lacks R.id.share, shareButton is null and the first sign of trouble is a NullPointerException from shareButton.setOnClickListener. The stack trace points at a line, but the message names no id. If R.id.topLayer or R.id.options is missing, nothing fails here at all. The null sits in a final field until the adapter calls setBackgroundColor on it while binding. If the root is not a SwipeRevealLayout, the result is a ClassCastException. A wrong-type child, such as a TextView where an ImageView is expected, fails the same way.

I want a single lookup helper that checks two things and throws IllegalArgumentException with a specific message. It checks that the child exists, and it checks that the child has the expected class. The whole problem comes from the item view the caller passed, so an argument exception fits better than a state exception. The helper takes the id, a short name for the message and the expected Class. It can then use type.isInstance and type.cast instead of an unchecked cast. This also lets the Intrinsics import go, because nothing else in the class uses it.

The root check is an explicit instanceof test before the cast. Its message reports the class that actually arrived. The superclass constructor probably rejects a null item view already, but a null guard in the message costs nothing, so the message never dereferences null itself. The existing comment says the cast "fails". That becomes untrue in spirit, so I reword it to describe the rejection. I also add a sentence to the class header saying that construction fails with a message naming the missing view.

I considered keeping Intrinsics and adding one checkNotNullExpressionValue per lookup. That would still produce NullPointerExceptions with a generic expression string, and it would not catch wrong-type children. A plain if/throw per field would repeat the same three lines six times. The helper keeps the field assignments as readable one-liners. It is private, so no other code is affected.

Two examples show the difference. Take a row whose root is an android.widget.FrameLayout. Today it throws ClassCastException. With the new check it throws IllegalArgumentException with the message "Clipboard row must be a SwipeRevealLayout, but got android.widget.FrameLayout". Take a row that has everything except R.id.share. Today the view lookups all succeed and shareButton.setOnClickListener throws NullPointerException. With the helper it throws IllegalArgumentException "Clipboard row layout has no view with id R.id.share". That happens before any listener is wired, so no listener is left half-attached. A row with a TextView under R.id.launch produces "Clipboard row view R.id.launch must be a ImageView, but is android.widget.TextView".

For a correct layout, every field receives the same object it receives today. The adapter, the click listeners and the swipe-closing code read swipeLayout, topLayer, optionsLayer, clipboardText and phrase exactly as before. The only difference a caller can notice is the exception type and message for malformed layouts. ClassCastException and NullPointerException become IllegalArgumentException. A test should inflate or construct rows with each required id missing in turn and assert that the message names that id. It should use a wrong root class and a wrong child type and check both messages. A well-formed row should still have all fields set to the found views.

@@ -3,7 +3,8 @@
  * whose options layer holds the launch, share and delete buttons. The constructor wires each
  * control to a listener that shares this holder and the OverlayState: a tap on the text copies it,
  * launch and share go to PhraseActionClickListener, delete to CopyPhraseClickListener in mode 1,
- * and a long press starts a drag of the text.
+ * and a long press starts a drag of the text. A row whose layout lacks one of these views, or has
+ * one of the wrong type, is rejected with an IllegalArgumentException naming the offending view.
  */
 package app.overlay;
 
@@ -18,8 +19,6 @@
 import com.teldavo.lantelix.ui.customviews.SwipeRevealLayout;
 
 import app.persistence.ClipboardItem;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipboardViewHolder extends t1_2 {
     public static final int NO_POSITION;
@@ -41,17 +40,20 @@
     public ClipboardViewHolder(final OverlayState owner, View itemView) {
         super(itemView);
 
-        // The item view must itself be the SwipeRevealLayout, or this cast fails.
+        // The item view must itself be the SwipeRevealLayout; anything else is rejected with a
+        // message naming the class that was passed instead.
+        if (!(itemView instanceof SwipeRevealLayout)) {
+            throw new IllegalArgumentException("Clipboard row must be a SwipeRevealLayout, but got "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
         swipeLayout = (SwipeRevealLayout) itemView;
-        topLayer = (ConstraintLayout) itemView.findViewById(R.id.topLayer);
-        optionsLayer = (ConstraintLayout) itemView.findViewById(R.id.options);
+        topLayer = requireChild(itemView, R.id.topLayer, "topLayer", ConstraintLayout.class);
+        optionsLayer = requireChild(itemView, R.id.options, "options", ConstraintLayout.class);
 
-        View textView = itemView.findViewById(R.id.clipboardText);
-        Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
-        clipboardText = (TextView) textView;
-        launchButton = (ImageView) itemView.findViewById(R.id.launch);
-        ImageView shareButton = (ImageView) itemView.findViewById(R.id.share);
-        ImageView deleteButton = (ImageView) itemView.findViewById(R.id.delete);
+        clipboardText = requireChild(itemView, R.id.clipboardText, "clipboardText", TextView.class);
+        launchButton = requireChild(itemView, R.id.launch, "launch", ImageView.class);
+        ImageView shareButton = requireChild(itemView, R.id.share, "share", ImageView.class);
+        ImageView deleteButton = requireChild(itemView, R.id.delete, "delete", ImageView.class);
         clipboardText.setOnClickListener(new CopyPhraseClickListener(this, owner));
         launchButton.setOnClickListener(new PhraseActionClickListener(owner, this, itemView));
         shareButton.setOnClickListener(new PhraseActionClickListener(this, itemView, owner));
@@ -59,4 +61,20 @@
         clipboardText.setOnLongClickListener(new PhraseLongClickListener(this, itemView, 1));
         clipboardText.setOnDragListener(new PhraseDragListener(owner, 0));
     }
+
+    /**
+     * Looks up a child view the row cannot work without, failing with a message that names the
+     * missing or mistyped view rather than a bare cast or null error later on.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Clipboard row layout has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Clipboard row view R.id." + idName + " must be a "
+                    + type.getSimpleName() + ", but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
